When a user permanently denies access and is sent to the app's page in system Settings, coming back from that page always moves on to the home screen. It does not matter whether access was actually granted there. A user who opens Settings, changes nothing and presses Back ends up in the app without the media or storage access it needs, and the permission screen is gone from the back stack. On return, the app should continue only if every required permission is now granted. Otherwise it should stay on the permission screen and briefly say that access is still needed and the button can be tapped again.

Today the screen builds a version-dependent array of permissions inside checkAndRequestPermissions. On API 33 and above that is READ_MEDIA_IMAGES. On API 30 to 32 it is READ_EXTERNAL_STORAGE. On API 29 and below it is both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Dexter receives that array, and its listener calls gotoNextActivity when the report says everything is granted. On a permanent denial it shows a non-cancelable dialog whose button opens the app details page in Settings through ActivityCompat.startActivityForResult with request code 101. onActivityResult then calls gotoNextActivity for request code 101 with no further check, and its comment says so.

That last step is the gap. The Settings page is a way to grant access, but nothing forces the user to grant it, and the result code it returns carries no information about what was toggled. So today the outcome of the whole permanent-denial route is the same whether the user granted access or not. gotoNextActivity also calls finish. Once the user lands in HomeActivity without access, there is no way back to the permission screen short of relaunching the app. Whatever in HomeActivity reads images or storage then runs without the permission it assumed.

The fix rests on the actual permission state, not on the fact that the user came back. After returning with the Settings request code, I check each required permission with ContextCompat.checkSelfPermission and compare it to PackageManager.PERMISSION_GRANTED. Only if all of them are granted does the flow continue through gotoNextActivity as before. Otherwise the activity stays where it is and shows a Toast telling the user that permission is still required and that the button can be tapped again.

For the check to be correct it has to look at exactly the same permissions the request asked for. Right now that array is a local variable inside checkAndRequestPermissions. Copying the version branches into onActivityResult would let the two lists drift apart the next time someone adjusts the API thresholds. So I move the branching into a private getRequiredPermissions method. It keeps the same conditions, the same comments and the same arrays, but returns them instead of assigning them. checkAndRequestPermissions simply asks that method for its array. A second private method, areRequiredPermissionsGranted, loops over the same list and returns false at the first permission that is not granted. Both helpers are private, so nothing outside the class gains or loses a name.

The literal 101 currently appears twice: in the settings click handler and in onActivityResult. A comment warns that the two must match. Since I am touching both places anyway, I give the value a private static final name, REQUEST_CODE_SETTINGS, set to 101. Both sites use it, and the warning comment becomes a statement of what the code guarantees rather than something a reader has to remember. The value itself stays 101, so nothing about the intent or result routing changes.

I considered a different reaction to a failed return: calling checkAndRequestPermissions again immediately. For a permanently denied permission, Dexter would report the denial straight away and the listener would show the non-cancelable settings dialog again. The user would be shown the same full-screen dialog the instant they pressed Back, with no way to dismiss it except going back to Settings. That is hostile, so I stay on the screen instead. Tapping the button still goes through Dexter. If the denial is permanent, the dialog appears again on that tap, which is the user's choice, and if the user granted access in the meantime the report is all-granted and the app moves on. The Toast text says exactly that.

There is no string resource for the new message, and this change is meant to stay within this class, so the Toast uses a plain string literal. If the app's strings are later localised, it can move into a resource. The Toast uses the same context the activity already uses elsewhere.

Take an API 33 device where the user has permanently denied READ_MEDIA_IMAGES, opens Settings from the dialog, changes nothing and presses Back. onActivityResult receives requestCode 101. Today that starts HomeActivity with launchFromHome set to true and finishes this screen. With the new lines, areRequiredPermissionsGranted finds READ_MEDIA_IMAGES not granted and returns false, so the Toast appears and the permission screen remains. If the same user instead enables the permission in Settings, the check returns true and the behaviour is identical to today: HomeActivity starts with launchFromHome true and this activity finishes.

On API 29 and below the list has two entries, which gives an interesting partial case. Suppose the user grants READ_EXTERNAL_STORAGE in Settings but WRITE_EXTERNAL_STORAGE remains denied. Today the app moves on anyway. With the change, the loop passes the read permission, hits the write permission, and returns false, so the user stays. That matches what the Dexter path already requires, since areAllPermissionsGranted also demands every entry.

Other request codes are untouched: the outer condition still compares requestCode against the same value, and super.onActivityResult is still called first. The resultCode and data parameters remain unused, because the Settings page does not report anything meaningful through them. The comment above the check now explains that, replacing the one that said the flow proceeds regardless. The dialog itself, its texts, its non-cancelable state and the Dexter listener logic are not changed. gotoNextActivity keeps its signature and its extra.

The program has a test that builds this activity from an Intent and drives it through a helper taking an answer, probably a simulated grant or denial. Any existing case that returns from Settings and expects HomeActivity without granting the permission would now see the activity stay open, and would have to be checked against the new rule. New cases should pin down three things. Returning with request code 101 while the required permission is denied leaves the activity unfinished and starts nothing. Returning with 101 after the permission is granted starts HomeActivity with launchFromHome true and finishes. On a pre-Q configuration, granting only the read permission is not enough to continue.

One last point is ordering on return. onActivityResult runs before the activity resumes, and checkSelfPermission reflects the system state at that moment, which already includes any toggle made in Settings. The check therefore needs no delay or listener of its own. If the system killed the process while the user was in Settings, the activity is recreated and onActivityResult is still delivered with the same request code, so the same check applies.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.karumi.dexter.Dexter;
@@ -36,6 +39,10 @@
 
 public class PermissionActivity extends BaseActivity {
 
+    // Request code for the app details page in Settings; onActivityResult checks it to decide
+    // whether the flow can resume when the user returns.
+    private static final int REQUEST_CODE_SETTINGS = 101;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +54,39 @@
         });
     }
     /**
+     * Returns the permissions this screen needs on the running Android version. The request and
+     * the re-check after Settings both use this list, so they cannot disagree.
+     */
+    private String[] getRequiredPermissions() {
+        // On API 33 and above only the image-media permission is requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // Above Android 10 (API 30 to 32) only read access is requested.
+            return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        // On API 29 and below both the read and the write storage permissions are requested.
+        return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True only when every permission in the required list is currently granted.
+     */
+    private boolean areRequiredPermissionsGranted() {
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Asks again on every tap, so a user who denies without choosing "don't ask again" can simply
      * press the button once more.
      */
     void checkAndRequestPermissions() {
-        String[] permission;
-
-        // On API 33 and above only the image-media permission is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            // Above Android 10 (API 30 to 32) only read access is requested.
-            permission = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
-        } else {
-            // On API 29 and below both the read and the write storage permissions are requested.
-            permission = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
+        String[] permission = getRequiredPermissions();
     Dexter.withActivity(this)
             .withPermissions(permission)
             .withListener(new MultiplePermissionsListener() {
@@ -92,9 +116,9 @@
                             Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                             settingsIntent.setData(uri);
-                            // Request code 101 must match the check in onActivityResult, which
-                            // resumes the flow when the user returns from Settings.
-                            ActivityCompat.startActivityForResult((Activity) context, settingsIntent, 101, null);
+                            // The request code must match the check in onActivityResult, which
+                            // decides whether the flow resumes when the user returns from Settings.
+                            ActivityCompat.startActivityForResult((Activity) context, settingsIntent, REQUEST_CODE_SETTINGS, null);
                         });
                         dialog.show();
                     }
@@ -122,9 +146,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Proceeds without checking the permissions again, whatever the user changed in Settings.
-        if (requestCode == 101) {
-            gotoNextActivity();
+        // Settings does not report what the user changed through resultCode, so the permissions
+        // themselves are checked. The flow resumes only if everything is granted now.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (areRequiredPermissionsGranted()) {
+                gotoNextActivity();
+            } else {
+                // Stays on this screen instead of asking again at once: after a permanent denial a
+                // new request would only bring back the non-cancelable settings dialog.
+                Toast.makeText(context, "Permission is still required. Tap the button to try again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
